The attendance month tests compare a clerk's own month with the shop's list for one row at a time: row 4 in the current month, row 3 two months back. The other clerks are never opened, last month's list figures are never held against a clerk's screen, and nothing ties a month picked on the clerk's own screen to the list. A wrong clerk, month or count behind another row would go unnoticed. Every row should open the right clerk with the same month, attendances and exceptions, for the current and the two previous months, keeping all present checks.

The month list and the clerk's month are two views of the same records, and a manager reads them one after the other: a row says "已出勤 3", and a click on it should open a screen that says 3 as well. The most useful property to test here is therefore agreement between the two screens, and the present lines test it only in spots.

After the late punch, the test takes row 4, checks that it reads "前台", clicks it, waits until the attendance figure on the clerk screen is not empty, and compares both figures with the row. That is the right comparison, but it is made for one clerk out of five. The row whose counts have just changed, row 2, has its labels checked in the list and is never opened there.

Row 3 is handled differently. In the shop's month test it is clicked and only the "clerkCode" and "clerkName" extras are looked at, so the figures on the screen that opens play no part. In the test that steps back through the months it is opened only for two months back, where the clerk screen has to show "2" and "0" and the request has to carry that month.

This leaves some plausible faults free to pass. Suppose a click on row 1 opens the clerk who belongs to row 3. Nothing in these lines clicks row 1, so the mistake goes through. Or suppose the clerk screen counts exceptions wrongly for last month: the list is held to "已出勤 3" and "异常 2" for row 3, but that row is not opened before the picker moves on to the month before.

I want one routine that clicks a row, follows it to the clerk screen, and holds everything the row claims against what opens. I call it openMonthOf. It takes the list, the position and the expected month, checks the "clerkName" extra against the row's first label, waits for the figures, and checks the date in the last "/newapi/attend/countThroughClerkInMonth" request. It returns the activity, so a caller can still assert fixed values on it.

The alternative the code suggests is to copy the click, wait and compare lines from the row 4 case to each new place. That would put the same six or seven lines into several tests and invite the small differences that exist already, where one place checks the month and another does not. A shared routine makes each opening equally strict, and the existing openings gain from it without any new wording in their tests.

The comparison of figures sits in its own method, sameFigures, because it is also needed when no row has been clicked. It reads the attendance number from the row through figure, waits until the clerk screen shows exactly that number, and then asserts the exceptions with the clerk's label in the message. Waiting for the number is deliberate. Waiting for non-empty text is enough on a screen that has just opened, but once a second month is picked the old text is still there and is not empty, so such a wait would return at once and compare a stale value.

For row 3 last month, the present lines read "已出勤 3" and "异常 2" and go straight on to the next month. With the new lines the click has to lead to a screen showing "3" for attendances and "2" for exceptions, with a request dated one month back. For two months back the row reads "已出勤 2", and the clerk screen is still held to the literal "2" and "0" after the general comparison, so those fixed expectations do not become merely relative ones.

On top of the single opening I add openEveryClerksMonth, which walks all positions of the adapter and collects the "clerkCode" extras in a set. The set must end up as large as the list. Comparing names alone would miss two rows that open the same code, and comparing figures alone would miss it whenever two clerks happen to have equal counts. It runs for the current month after the punch, for last month, and for the month before that.

The other route to a past month is the picker on the clerk's own screen, which pickMonth can already drive because it accepts any Activity. I add a case that opens row 3 in the current month, then for one and two months back picks the month on the list, waits for the row's known text, picks the same month on the clerk screen and compares. The expected attendances, 3 and then 2, differ from each other, so a screen that stays on the first picked month cannot pass for the second. The request date is asserted as well.

The current month deserves a word. The present checks on the clerk request's date cover only the month picked two back, whereas the new routine also expects YearMonth.now() when nothing has been picked. The screen probably sends it in the same yyyy-MM form, since it does so for a picked month, but this is an expectation the tests newly state and it still has to be checked by running them.

Month arithmetic needs no special handling. YearMonth.minusMonths crosses the turn of a year by itself, so one month back from 2024-01 is 2023-12. A run that straddles midnight on the last day of a month could still disagree with itself, but the existing expectations compute the current month while the test runs too, so that exposure is not new.

The repeated openings also assume that one list activity can start several clerk screens in turn. AppRun.next already fetches the screen that follows a click, and probably does so for each click in sequence; if the list ignored clicks that come close together, the loop would expose it, and that also needs checking. The helpers declare throws Exception, as the tests do, so they do not depend on whether waitFor throws a checked one.

What these tests should pin down, then, is the name, the month, both counts and a distinct code for every row in the three months, plus the clerk picker's agreement with the list. The opening comment of the class describes its helpers, so it has to mention the new comparison, and YearMonth becomes an import now that it appears in signatures. No production code is involved, and the literal expectations for "CL0004", "前台", "异常 2", "2" and "0" stay.

@@ -2,8 +2,10 @@
  * Tests the attendance month screens in Robolectric: the shop's month list of clerks, one clerk's
  * month grouped by kind of exception, the month picker, and the working-hours settings. Several
  * tests move between screens through AppRun.next and read list rows through the adapter, parsing
- * figures out of labels with figure. One test punches in through the day screen and compares the
- * month counts before and after. pickMonth and pickTime drive the WheelView popups directly, and
+ * figures out of labels with figure. openMonthOf clicks one row and holds the clerk's own month
+ * against it, and openEveryClerksMonth does so for the whole list. One test punches in through the
+ * day screen and compares the month counts before and after. pickMonth and pickTime drive the
+ * WheelView popups directly, and
  * the month picks are relative to the current month, so the expected values are computed from
  * Calendar or YearMonth rather than fixed.
  */
@@ -38,7 +40,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.YearMonth;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Month statistics per shop and per clerk, and the shop's working hours. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +67,9 @@
         assertEquals("已出勤 1", text(row, R.id.n_item_line2_tv1));   // today's late check-in
         assertEquals("异常 1", text(row, R.id.n_item_line2_tv2));
 
-        // Clicking row 3 opens that clerk's month, and his code and name travel as intent extras.
-        list.performItemClick(row, 3, 3);
-        AttendanceClerkStaticsActivity clerk = AppRun.next(AttendanceClerkStaticsActivity.class);
+        // Clicking row 3 opens that clerk's month with the row's figures, and his code and name
+        // travel as intent extras.
+        AttendanceClerkStaticsActivity clerk = openMonthOf(list, 3, YearMonth.now());
         assertEquals("CL0004", clerk.getIntent().getStringExtra("clerkCode"));
         assertEquals("美容师", clerk.getIntent().getStringExtra("clerkName"));
     }
@@ -108,15 +113,10 @@
         assertEquals("已出勤 " + (attends + 1), text(AppRun.row(after, 2), R.id.n_item_line2_tv1));
         assertEquals("异常 " + (abnormal + 1), text(AppRun.row(after, 2), R.id.n_item_line2_tv2));
 
-        View front = AppRun.row(after, 4);
-        assertEquals("前台", text(front, R.id.n_item_line1_tv1));
-        after.performItemClick(front, 4, 4);
-        View her = AppRun.next(AttendanceClerkStaticsActivity.class).getWindow().getDecorView();
-        AppRun.waitFor("her month", () -> !text(her, R.id.tv_attends_clerk_static).isEmpty());
-        // The clerk screen must show the same attendance and exception counts as that clerk's row
-        // in the month list.
-        assertEquals(figure(front, R.id.n_item_line2_tv1), Integer.parseInt(text(her, R.id.tv_attends_clerk_static)));
-        assertEquals(figure(front, R.id.n_item_line2_tv2), Integer.parseInt(text(her, R.id.tv_un_attends_clerk_static)));
+        assertEquals("前台", text(AppRun.row(after, 4), R.id.n_item_line1_tv1));
+        // Each clerk screen must show the same attendance and exception counts as that clerk's row
+        // in the month list, the row with the new punch included.
+        openEveryClerksMonth(after, YearMonth.now());
     }
 
     /** The number a month row shows after its label ("已出勤 3"). */
@@ -124,6 +124,40 @@
         // Strips every non-digit, so "已出勤 3" becomes "3" and then 3, but a label with no digit
         // would throw NumberFormatException.
         return Integer.parseInt(text(row, id).replaceAll("\\D", ""));
+    }
+
+    /** Opens the month of every clerk in the list, each of which must agree with its row and belong to another clerk. */
+    private static void openEveryClerksMonth(ListView list, YearMonth month) throws Exception {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(openMonthOf(list, i, month).getIntent().getStringExtra("clerkCode"));
+        }
+        // Two rows that open the same clerk would leave the set smaller than the list.
+        assertEquals("clerks behind the rows", list.getAdapter().getCount(), codes.size());
+    }
+
+    /** Clicks a row of the month list and checks that the clerk's screen opens with the row's name, figures and month. */
+    private static AttendanceClerkStaticsActivity openMonthOf(ListView list, int position, YearMonth month) throws Exception {
+        View row = AppRun.row(list, position);
+        String name = text(row, R.id.n_item_line1_tv1);
+        list.performItemClick(row, position, position);
+        AttendanceClerkStaticsActivity clerk = AppRun.next(AttendanceClerkStaticsActivity.class);
+        assertEquals(name, clerk.getIntent().getStringExtra("clerkName"));
+        sameFigures(row, clerk);
+        // YearMonth.toString renders as yyyy-MM, the form the request carries.
+        assertEquals("month of " + name, month.toString(), StandInServer.lastBody("/newapi/attend/countThroughClerkInMonth").get("date").getAsString());
+        return clerk;
+    }
+
+    /** Waits until the clerk's screen shows the attendances of his row, then compares the exceptions. */
+    private static void sameFigures(View row, AttendanceClerkStaticsActivity clerk) throws Exception {
+        String name = text(row, R.id.n_item_line1_tv1);
+        String attends = String.valueOf(figure(row, R.id.n_item_line2_tv1));
+        View screen = clerk.getWindow().getDecorView();
+        // Waits for the number itself, because after a second pick the previous month's number is
+        // still on the screen.
+        AppRun.waitFor("attendances of " + name, () -> attends.equals(text(screen, R.id.tv_attends_clerk_static)));
+        assertEquals("exceptions of " + name, figure(row, R.id.n_item_line2_tv2), Integer.parseInt(text(screen, R.id.tv_un_attends_clerk_static)));
     }
 
     @Test
@@ -171,17 +205,38 @@
         // before, so the wait tells the reloads apart by those texts.
         AppRun.waitFor("last month", () -> list.getAdapter().getCount() == 5 && "已出勤 3".equals(text(list.getAdapter().getView(3, null, list), R.id.n_item_line2_tv1)));
         assertEquals("异常 2", text(list.getAdapter().getView(3, null, list), R.id.n_item_line2_tv2));
+        // The clerk screens inherit the month picked on the list.
+        openEveryClerksMonth(list, YearMonth.now().minusMonths(1));
         pickMonth(a, -2);
         AppRun.waitFor("the month before", () -> list.getAdapter().getCount() == 5 && "已出勤 2".equals(text(list.getAdapter().getView(3, null, list), R.id.n_item_line2_tv1)));
-        View row = list.getAdapter().getView(3, null, list);
-
-        list.performItemClick(row, 3, 3);
-        AttendanceClerkStaticsActivity clerk = AppRun.next(AttendanceClerkStaticsActivity.class);
-        AppRun.waitFor("her month", () -> "2".equals(text(clerk.getWindow().getDecorView(), R.id.tv_attends_clerk_static)));
-        // The clerk screen inherits the month picked on the list, two months back, which
-        // YearMonth.toString renders as yyyy-MM.
-        assertEquals(java.time.YearMonth.now().minusMonths(2).toString(), StandInServer.lastBody("/newapi/attend/countThroughClerkInMonth").get("date").getAsString());
+        openEveryClerksMonth(list, YearMonth.now().minusMonths(2));
+
+        // Row 3 once more, against fixed figures and not only against the list.
+        AttendanceClerkStaticsActivity clerk = openMonthOf(list, 3, YearMonth.now().minusMonths(2));
+        assertEquals("2", text(clerk.getWindow().getDecorView(), R.id.tv_attends_clerk_static));
         assertEquals("0", text(clerk.getWindow().getDecorView(), R.id.tv_un_attends_clerk_static));
+    }
+
+    @Test
+    public void aMonthPickedOnTheClerksScreenAgreesWithTheList() throws Exception {
+        AppRun.loginWithRole("13800000003");
+        AttendanceStaticsActivity a = AppRun.open(AttendanceStaticsActivity.class);
+        ListView list = a.findViewById(R.id.share_group_list);
+        AppRun.waitFor("month list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        AppRun.answered();
+        AttendanceClerkStaticsActivity clerk = openMonthOf(list, 3, YearMonth.now());
+        // Row 3 one and two months back. The figures differ, so a screen that stays on the first
+        // picked month cannot pass for the second.
+        String[] attended = {"已出勤 3", "已出勤 2"};
+        for (int back = 1; back <= attended.length; back++) {
+            String expected = attended[back - 1];
+            pickMonth(a, -back);
+            AppRun.waitFor("list, months back: " + back, () -> list.getAdapter().getCount() == 5 && expected.equals(text(AppRun.row(list, 3), R.id.n_item_line2_tv1)));
+            // The same month again, this time through the clerk screen's own picker.
+            pickMonth(clerk, -back);
+            sameFigures(AppRun.row(list, 3), clerk);
+            assertEquals(YearMonth.now().minusMonths(back).toString(), StandInServer.lastBody("/newapi/attend/countThroughClerkInMonth").get("date").getAsString());
+        }
     }
 
     /** Opens the month picker, turns the wheels to the given months from the current one, and confirms. */
